The live-classroom requests in CourseApi are exposed under several method names, and each name spells out its endpoint path again. The unfinished-live path appears three times, the live-status and end-classroom paths twice each, and the comments on both sides describe the pairing separately. If one of these paths changes and a copy is missed, some screens silently keep calling the old address. Each of these live-classroom paths should be stated once, along with which methods use it. Every method name, parameter, reply type and request sent must stay exactly as it is today.

The live-classroom part of this interface has three endpoints and seven methods. getLiveClassRoomStatus and getLastLive both request apis/live/whetherExistNoClassRoomLiving. getUserUnfinishedClassroomLive, getLiveResult and checkUnfinishedLive all request apis/synclassroom/getUserUnfinishedClassroomLive. overSynClassroom and endClassroomLive both request apis/synclassroom/overSynClassroom. Every one of them carries its own string literal, so three facts are written down seven times, and the header comment openly admits that a path change must be repeated in each.

The weakness is that nothing ties the copies together. The compiler sees unrelated strings, and the only link is prose: "getLastLive reaches the same endpoint", "Same request as overSynClassroom", and so on. Those remarks are duplicated too, since each side of a pair points at the other, so a rename or a further alias means touching comments in more than one place. A missed path still compiles and fails only when a particular screen sends its request.

The tidiest outcome on paper would be one method per endpoint, but I can't drop the aliases. LastLiveRepository calls getLiveResult and overSynClassroom by those names, and the other names are probably used elsewhere in the same way. Removing or renaming any of them would break callers for no gain in behaviour, so all seven signatures stay.

Another route is to turn the aliases into default methods that delegate to a single annotated method. I don't want that here. The interface is implemented at runtime by Retrofit, and whether a default method works through that proxy depends on the Retrofit version, the Android level and how the build desugars interface methods, all of which would have to be checked first. Sharing only the path avoids the question, because each method remains an ordinary annotated declaration.

The interface already holds its base URLs as fields, and its own comment notes that such fields are implicitly public static final and compile-time constants. An annotation value must be exactly that kind of expression, so a String field initialised with a literal can stand inside @GET. I therefore add noClassRoomLivingPath, unfinishedClassroomLivePath and overSynClassroomPath right after the hosts, in the same lower camel case, ending in Path rather than Url so nobody mistakes them for a base URL. They are public like the hosts, which is unavoidable for an interface field and harmless, since the names are new and only add to what callers can see.

The cross-reference comments move along with the paths. Each constant says which methods request it and what they share, and the seven small comments on the methods go away. A reader who lands on getLiveResult sees unfinishedClassroomLivePath in the annotation and finds the whole group at its declaration, instead of following a chain of "same request as" notes. The header sentence also has to change, because it would otherwise claim that every shared path must be repeated by hand. It now excepts the live-classroom methods and keeps the warning for the rest, where it still holds.

As an example, take getLiveResult(). Under the present lines Retrofit reads the literal from the annotation and issues a GET for apis/synclassroom/getUserUnfinishedClassroomLive with no query parameters. Under the new lines the compiler folds unfinishedClassroomLivePath into the annotation, so Retrofit reads the same text and issues the same GET. Likewise overSynClassroom("123") and endClassroomLive("123") both resolve to apis/synclassroom/overSynClassroom?synClassroomId=123 before and after. The difference shows only in maintenance: if the unfinished-live path is altered today at getUserUnfinishedClassroomLive alone, getLiveResult and checkUnfinishedLive go on requesting the old one, whereas afterwards altering the constant moves all three together.

A few details need care. The constants must have no leading slash, just like the literals they replace, because a leading slash would make the path replace the base URL's path instead of extending it. They must also be initialised with plain literals, since a value computed by a method call would not be accepted in an annotation. The spelling has to be carried over character for character, including the odd overSynClassroom and whetherExistNoClassRoomLiving, because that is what the server receives.

I leave the synClassroomId query key written out in both methods that send it. It is short and sits right beside the parameter it names. I also keep the reply types as they are: the two live-status methods return Call<LastLive>, and the other five return LiveData<Resource2<String>>. Limiting the work to the live-classroom group keeps it easy to check by eye, and other endpoints with several methods can be handled separately if that proves worthwhile.

A test should pin the paths independently of the constants. GET is retained at runtime, so a plain reflection test can look up each of the seven methods, read the annotation value and compare it with the literal path written out in the test. Comparing against the constants would prove only that the methods agree with each other, not that the address is still right. The existing callers need no changes, so compiling them unchanged covers the signatures.

@@ -6,7 +6,8 @@
  * back an unstarted request, while those returning LiveData of Resource2 depend on a call adapter
  * registered on the Retrofit builder. Methods taking @Url ignore any annotation path and use the
  * string passed at each call. Several methods reach one endpoint under different names or field
- * sets, so a path change must be repeated in each.
+ * sets. The live-classroom ones take their path from a shared constant declared below the hosts;
+ * for the rest a path change must be repeated in each.
  */
 package course.api;
 
@@ -72,6 +73,24 @@
     String keUrl = "http://ke.campus.example/";
     String v1Url = "http://v1.campus.example/";
 
+    // Live-classroom paths, each requested by more than one method
+    /**
+     * Being compile-time constants, these can stand as annotation values; like the paths written
+     * out in the annotations, they have no leading slash. This one is requested by
+     * getLiveClassRoomStatus and getLastLive, both with a Call<LastLive> reply.
+     */
+    String noClassRoomLivingPath = "apis/live/whetherExistNoClassRoomLiving";
+    /**
+     * Requested by getUserUnfinishedClassroomLive, getLiveResult and checkUnfinishedLive, all
+     * without parameters and with a String reply.
+     */
+    String unfinishedClassroomLivePath = "apis/synclassroom/getUserUnfinishedClassroomLive";
+    /**
+     * Requested by overSynClassroom and endClassroomLive, both sending the key synClassroomId and
+     * with a String reply.
+     */
+    String overSynClassroomPath = "apis/synclassroom/overSynClassroom";
+
     // Generic
     @GET
     LiveData<Resource2<Result>> fetchResult(@Url String url);
@@ -220,10 +239,7 @@
     @GET("punch-class/api/punch/{classId}/count")
     LiveData<Resource2<String>> getPunchCount(@Path("classId") String classId);
 
-    /**
-     * getLastLive reaches the same endpoint with the same Call<LastLive> reply.
-     */
-    @GET("apis/live/whetherExistNoClassRoomLiving")
+    @GET(noClassRoomLivingPath)
     Call<LastLive> getLiveClassRoomStatus();
 
     /**
@@ -233,10 +249,7 @@
     @GET("inter/classSpace/getSycnClass")
     LiveData<Resource2<Result<List<CourseData>>>> getSyncClass(@Query("chatId") String chatId);
 
-    /**
-     * Three methods hit this path: this one, getLiveResult and checkUnfinishedLive.
-     */
-    @GET("apis/synclassroom/getUserUnfinishedClassroomLive")
+    @GET(unfinishedClassroomLivePath)
     LiveData<Resource2<String>> getUserUnfinishedClassroomLive();
 
     @GET
@@ -653,10 +666,7 @@
     @POST("widget/teachingPlan/checkPPTInfo")
     LiveData<Resource2<CourseBaseResponse>> checkPptInfo(@Field("activeId") String activeId, @Field("pptData") String pptData);
 
-    /**
-     * endClassroomLive is the same request.
-     */
-    @GET("apis/synclassroom/overSynClassroom")
+    @GET(overSynClassroomPath)
     LiveData<Resource2<String>> overSynClassroom(@Query("synClassroomId") String synClassroomId);
 
     /**
@@ -713,28 +723,16 @@
     Call<Result> reportStatus(@Field("cpi") String cpi, @Field("fid") String fid, @Field("puid") String puid,
                               @Field("customUrl") String customUrl, @Field("status") int status, @Field("msg") String msg);
 
-    /**
-     * Same endpoint and reply as getLiveClassRoomStatus.
-     */
-    @GET("apis/live/whetherExistNoClassRoomLiving")
+    @GET(noClassRoomLivingPath)
     Call<LastLive> getLastLive();
 
-    /**
-     * Same request as getUserUnfinishedClassroomLive.
-     */
-    @GET("apis/synclassroom/getUserUnfinishedClassroomLive")
+    @GET(unfinishedClassroomLivePath)
     LiveData<Resource2<String>> getLiveResult();
 
-    /**
-     * Same request as getUserUnfinishedClassroomLive and getLiveResult.
-     */
-    @GET("apis/synclassroom/getUserUnfinishedClassroomLive")
+    @GET(unfinishedClassroomLivePath)
     LiveData<Resource2<String>> checkUnfinishedLive();
 
-    /**
-     * Same request as overSynClassroom.
-     */
-    @GET("apis/synclassroom/overSynClassroom")
+    @GET(overSynClassroomPath)
     LiveData<Resource2<String>> endClassroomLive(@Query("synClassroomId") String synClassroomId);
 
     /**
